The chest rename dialog always sends a rename packet when Save is clicked or Enter is pressed, even when the player has not changed the name or has only added spaces around it. The dialog also gives no sign of whether the text differs from the chest's current name. Save should only send something when the trimmed text actually differs from the name the dialog opened with. Otherwise it should simply close. The Save button should look disabled until there is a real change, and the field should show a visible cue while an unsaved change is pending.

Today `save()` always builds a `SetChestNamePacket` with the trimmed field text and sends it to the server, then closes the screen. It is reached from the Save button and from keys 257 and 335 in `m_7933_`. Nothing compares the text with `initialName`. Suppose the dialog opens on a chest called "Ores" and the player just presses Enter. The server still gets a packet renaming that chest to "Ores". The server probably stores the name again and syncs it back to every client. That is wasted traffic for a no-op.

The render method draws the panel, the labels and the "n/64" counter. It shows the player nothing about whether the current text is the chest's existing name or an edit. A dialog like this normally shows whether a change is pending and only lets the player commit when there is one. That is the gap I want to close.

The core of the change is a single definition of "changed", used everywhere. I add `pendingName()`, which returns the trimmed field text, and `hasChanges()`, which compares it with `initialName.trim()`. Trimming both sides matters for two reasons. `save()` already trims before sending, so the comparison has to use the same value that would go over the wire. And if the cached name somehow carried surrounding spaces, padding alone would still not count as a change. Before `m_7856_` runs there is no field, and render already guards against that case. So `pendingName()` falls back to the trimmed initial name, and `hasChanges()` is false until the field exists.

`save()` now sends the packet only when `hasChanges()` is true. It closes the screen either way. I keep the close unconditional so that Enter still behaves as "confirm and leave", which is what players expect. It just skips the network call when there is nothing to confirm. Clearing still works as it did: if the dialog opens with "Ores" and the player empties the field, the pending name is "", which differs from "Ores". The packet goes out with an empty name and the server clears the chest's name, as the existing comment says. With an initial name of "" and a field holding only spaces, the pending name is "" and equals the trimmed initial name. Today that sends an empty-name packet. With the change nothing is sent.

For the button, I need to keep a reference to it. The Save button is currently built and passed straight into `m_142416_`. I store it in a new `saveButton` field first and set its `f_93623_` flag from `hasChanges()` before registering it. That flag is probably the active flag on the widget base class, so an inactive button draws greyed out and ignores clicks. Right after init the field holds `initialName`, so the button starts disabled.

The flag then has to follow the typing. The EditBox offers a change callback, but this class uses none of the field's callbacks yet. The simplest reliable place is the render method, which already reads `nameField.m_94155_()` every frame for the counter. So just before `super.m_88315_` I compute `hasChanges()` once and assign it to `saveButton.f_93623_`, guarded by a null check for a render before init. The state can lag by at most one frame after a keystroke, and no one will see that. Doing it before super means the button draws with the new state in the same frame.

The visual cue is a one-pixel accent ring around the field, drawn only while `changed` is true. The field sits at `panelLeft + 16`, `panelTop + 63`, with width `panelWidth - 32` and height 20. So its right edge is `right - 16` and its bottom is `panelTop + 83`. A bordered EditBox probably paints its own border one pixel outside itself. So I fill from `panelLeft + 14`, `panelTop + 61` to `right - 14`, `panelTop + 85`, which is two pixels out. The widget, drawn later by super, covers everything but the outermost ring. I use 0xFFE0BD7B, the colour the counter already uses, so the ring fits the existing palette. The fill happens before super, so the existing comment that widgets draw over the panel stays true.

I considered skipping the send only in the key handler and leaving the button alone. That would make Enter and the button behave differently for the same text. Putting the check in `save()` covers both paths, and the disabled button makes the click path visible anyway. I also considered a Reset button or a "modified" text label. Either one needs a new translation key, and the language file is not part of this work. Showing the raw key would look broken, so I stay with drawing and enablement only.

Some comments become wrong and need fixing. The file header says Save sends the trimmed text and closes. It now has to say that an unchanged name only closes, that Save stays greyed out, and that the accent appears only after a change. The comment in `save()` gets the no-send case. The key-handler comment says 257 and 335 save. It stays accurate, but I note that saving an unchanged name only closes, like 256. The counter, the 64-character limit, Escape handling and `m_7043_` stay as they are. Both callers construct the screen with a position and a string, never null. So `initialName.trim()` is safe and those calls behave as before.

A test should pin down the send decision. Open on a chest named "Ores" and press Enter without typing: no `SetChestNamePacket` is sent, the screen closes, and the Save button was inactive. Then type a space after "Ores": the button stays inactive, and Enter still sends nothing. Replace the text with "Iron": the button becomes active after a render, and Enter sends "Iron". Clear the field on a named chest: an empty name is still sent. The existing test opens the screen with an empty name. There, Enter with an untouched field now sends nothing, so any assertion that expects a packet in that case needs real input first.

@@ -1,8 +1,10 @@
 /*
  * Rename dialog for one chest position, opened by the client tick handler with the name it found.
  * It places a text field and two buttons centred on the screen and draws a framed panel behind
- * them. On save it sends the trimmed text to the server in a SetChestNamePacket and closes. The
- * shown name changes only once the server's sync reaches ChestNameCache.
+ * them. On save it sends the trimmed text to the server in a SetChestNamePacket and closes, but only
+ * when that text differs from the name it was opened with; an unchanged name just closes. Save is
+ * greyed out and the field has no accent frame until something has changed. The shown name
+ * changes only once the server's sync reaches ChestNameCache.
  */
 package it.cassa;
 
@@ -21,6 +23,7 @@
     private final BlockPos chestPos;
     private final String initialName;
     private EditBox nameField;
+    private Button saveButton;
     private int panelLeft;
     private int panelTop;
     private int panelWidth;
@@ -55,17 +58,32 @@
                 .m_252987_(panelLeft + 16, buttonY, buttonWidth, 20)
                 .m_253136_());
 
-        this.m_142416_(Button
+        // Kept in a field so render can enable it only while the name differs from the original.
+        this.saveButton = Button
                 .m_253074_(Component.m_237115_("screen.cassa.save"), button -> this.save())
                 .m_252987_(panelLeft + panelWidth - 16 - buttonWidth, buttonY, buttonWidth, 20)
-                .m_253136_());
+                .m_253136_();
+        this.saveButton.f_93623_ = this.hasChanges();
+        this.m_142416_(this.saveButton);
     }
 
     private void save() {
-        // An empty result clears the chest's name on the server. The screen closes at once without
-        // waiting for a reply.
-        CassaMod.NETWORK.send(PacketDistributor.SERVER.noArg(), new CassaMod.SetChestNamePacket(this.chestPos, this.nameField.m_94155_().trim()));
+        // An empty result clears the chest's name on the server. When the trimmed text equals the
+        // name the screen opened with, nothing is sent. Either way the screen closes at once
+        // without waiting for a reply.
+        if (this.hasChanges()) {
+            CassaMod.NETWORK.send(PacketDistributor.SERVER.noArg(), new CassaMod.SetChestNamePacket(this.chestPos, this.pendingName()));
+        }
         this.m_7379_();
+    }
+
+    private String pendingName() {
+        // Before init there is no field, so the pending name is the one the screen opened with.
+        return this.nameField == null ? this.initialName.trim() : this.nameField.m_94155_().trim();
+    }
+
+    private boolean hasChanges() {
+        return !this.pendingName().equals(this.initialName.trim());
     }
 
     @Override
@@ -100,13 +118,25 @@
         String characterCount = this.nameField == null ? "0/64" : this.nameField.m_94155_().length() + "/64";
         graphics.m_280614_(this.f_96547_, Component.m_237115_("screen.cassa.hint"), panelLeft + 16, panelTop + 91, 0xFFC4B59D, false);
         graphics.m_280056_(this.f_96547_, characterCount, right - 16 - this.f_96547_.m_92895_(characterCount), panelTop + 91, 0xFFE0BD7B, false);
+
+        // Unsaved state: an accent filled two pixels beyond the field, so once the field draws its
+        // own border and box over it only a 1-pixel ring remains. Save is enabled only while there
+        // is a change.
+        boolean changed = this.hasChanges();
+        if (changed) {
+            graphics.m_280509_(panelLeft + 14, panelTop + 61, right - 14, panelTop + 85, 0xFFE0BD7B);
+        }
+        if (this.saveButton != null) {
+            this.saveButton.f_93623_ = changed;
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Code 256 closes and 257 or 335 save, each reporting the key as consumed. Any other key
-        // goes to super, so the focused field still receives typing.
+        // Code 256 closes and 257 or 335 save, each reporting the key as consumed. Saving with an
+        // unchanged name only closes, like 256. Any other key goes to super, so the focused field
+        // still receives typing.
         if (keyCode == 256) {
             this.m_7379_();
             return true;
